Queries and deletes on the issue URIs silently ignore the selection, and list queries ignore the sort order too. An app asking for one language gets the whole library in library order, and an app deleting by condition empties it. Make simple conditions (column equal or not equal to a value or argument, joined with AND) apply to both the issue list and single issues, when querying and when deleting. Make the list sortable by any public column, ascending or descending. Reject anything unsupported with IllegalArgumentException. Calls without selection or sort order must behave as today.

The provider's query method accepts a selection, selection arguments and a sort order, but the issue list branch uses none of them. It takes everything that getItems returns, opens a MatrixCursor on the projection and goes straight into the loop that fills it. Because nothing signals that the other parameters were dropped, a client has no way to tell a filtered result from an unfiltered one unless it checks the rows itself.

For reads that is an annoyance; for deletes it is worse. The list branch of delete calls deleteAllIssues with no arguments, and that method takes the complete item list as the set to remove. A caller who passes a condition to narrow the deletion therefore loses every issue. The single-issue branch has a milder version of the same gap: it checks that the id exists and then deletes, whatever condition came along with the URI.

Take a library with ids 1, 2 and 3 whose LANGUAGE values are en, fr and en. Deleting on the list URI with LANGUAGE = ? and the argument fr currently works from all three items and gives a count of 3. With the condition honoured, only issue 2 is selected, the count is 1, and the two English issues stay. A query with the same condition goes from three rows to one.

There is no database behind this code, only LibraryItem objects, so I can't hand the expressions to SQLite. Copying the library into an in-memory database for each call would give full SQL, but it would need a schema and type mapping for every column, just to support what are mostly equality tests. I prefer a small, documented subset: equality and inequality, with a placeholder, an integer or a quoted string on the right, joined only by AND. OR, parentheses, LIKE and IS NULL stay out.

A subset is only safe if everything outside it is refused. If an OR were skipped and the rest applied, a delete could still remove the wrong issues, which is the very problem I am fixing. So a selection that can't be read completely, an unknown column or a placeholder without an argument throws IllegalArgumentException, the exception already used here for bad URIs. Parsing happens before the library is read for candidates, so a rejected delete removes nothing and announces nothing.

This does change the outcome for a client that passes an elaborate expression today and gets the full list back. A sort order such as TITLE COLLATE NOCASE will now fail instead of being ignored. I accept that because the current answer is misleading and the task asks for rejection. A null or blank selection or sort order continues to mean no restriction and library order, so the ordinary call that passes null for both gets the same rows.

For column values I want to reuse buildIssueRow rather than write a second mapping from names to fields. It already takes an array of names and returns values in that order, so passing it just the columns in the condition or the sort order gives exactly the values a cursor would show for them. Its comment warns that an unknown name ends in a NullPointerException, so I check names against the ColumnMap keys first. Column names stay case-sensitive, like the projection lookup. Bad projection names keep their current behaviour, since that isn't part of this task.

Selection arguments arrive as strings, so equality compares the text form of the column value with the text of the argument. ADVICE != 1 works against an integer because its text is 1. The flip side is that 01 doesn't equal 1, which is acceptable for a documented subset. A null on either side satisfies neither operator, matching how SQL treats null in comparisons. That matters for deletes: LANGUAGE != 'en' won't sweep up issues whose language is unknown.

Quoted strings need care because a title can contain the word AND or an apostrophe. Splitting the selection on AND would break TITLE = 'War AND Peace' in half. I match one term at a time from the current position instead, with the quoted literal consumed whole and a doubled quote read as a single one. A trailing AND leaves the next term unmatched, so it is rejected rather than quietly accepted. Arguments beyond the number of placeholders are ignored.

Sorting shouldn't go through text. Ids 10 and 9 ordered by _ID should come out as 9 and then 10, whereas a text comparison would put 10 first. I compare values of the same class by their natural order and fall back to text otherwise; the fallback probably never applies within a single column, but it keeps the comparison defined. Nulls come first when ascending and last when descending. Equal keys keep library order because Collections.sort is stable.

Some of these values can probably change while a sort is running, the current page number being an obvious candidate when the app is open alongside the client. A comparator that rereads live fields could contradict itself and make the sort throw. I read every key once up front into an identity map and compare only those snapshots. The identity map also avoids depending on whatever equals means for LibraryItem.

The list handed to the sort is always a fresh one built by the filter, even when there is no condition. Sorting whatever getItems returns would risk reordering the library's own list if it isn't a copy. Deletion works from the same kind of fresh list, so removing items doesn't disturb the collection being walked. The selection of candidates stays inside the synchronized method, so bulk deletion keeps the lock it has now.

On a single-issue URI the selection acts as a further condition: a query whose issue doesn't match returns the columns and no rows, and a delete returns 0 before the broadcast, just as for a missing id. A sort order has no effect there, since at most one row comes back. On the list URI, a delete that matches nothing still reaches the broadcast, as happens today with an empty library, but the list notification stays behind the check for a count above zero. The comments describing these cases need to change along with them.

Tests should pin down that a filtered delete leaves the other issues in place and reports only the matches, and that a malformed condition throws with the library intact. For queries I would cover a quoted value containing AND, a null column under both operators, numeric ordering of ids, a two-column sort with one descending term, and the null case returning library order. A check that a nonmatching single-issue delete returns 0 completes the set.

@@ -5,7 +5,8 @@
  * openFile takes the issue id straight from the last path segment. Issue rows are built column by
  * column through ColumnMap's name-to-code table. Changes made here are announced through
  * notifyChange on the affected URIs. Every delete that reaches the end, and every sync, also sends
- * a MY_LIBRARY_CHANGED broadcast.
+ * a MY_LIBRARY_CHANGED broadcast. Selections on issue URIs and sort orders on the issue list are
+ * honoured in the small subset of SQL described at SELECTION_TERM and SORT_TERM.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -27,9 +28,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyLibraryContentProvider extends ContentProvider {
 
@@ -43,6 +49,30 @@
     private static final int ISSUES_THUMBNAILS_ID = 3;
     
     private static final int SERVICES = 4;
+
+    /**
+     * One term of a selection on issues: a column, an equality or inequality operator, and a ?
+     * placeholder, an integer or a quoted string. Terms can only be joined with AND, for example
+     * "LANGUAGE = ? AND ADVICE != 1".
+     */
+    private static final Pattern SELECTION_TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(=|!=|<>)\\s*(\\?|-?\\d+|'(?:[^']|'')*')\\s*(?:((?i:AND))\\s+|\\z)");
+
+    /**
+     * One term of a comma-separated sort order, for example "TITLE DESC". Ascending is the default.
+     */
+    private static final Pattern SORT_TERM =
+            Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A parsed selection. The lists run in parallel with one entry per term. Without terms, every
+     * issue matches.
+     */
+    private static final class Selection {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Boolean> negated = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+    }
 
     /**
      * Maps public column names to the codes that buildIssueRow switches on. Its key set is also
@@ -149,7 +179,9 @@
     						new String[ColumnMap.columnFlags.keySet().size()]);
     			}
         		
-                final List<LibraryItem> issues = ActivityProvider.App.getLibrary().getItems();
+                final List<LibraryItem> issues =
+                        findIssues(parseSelection(selection, selectionArgs));
+                sortIssues(issues, sortOrder);
                 cursor = new MatrixCursor(projection);
 
                 for (final LibraryItem item : issues) {
@@ -172,10 +204,12 @@
     						new String[ColumnMap.columnFlags.keySet().size()]);
     			}        		
 
+                final Selection conditions = parseSelection(selection, selectionArgs);
                 final LibraryItem item = ActivityProvider.App.getLibrary().getItem(issueId);
                 cursor = new MatrixCursor(projection);
-                // An unknown id yields a cursor with the columns and no rows.
-                if (item != null) {
+                // An unknown id, or an issue the selection excludes, yields a cursor with the
+                // columns and no rows.
+                if (item != null && matches(item, conditions)) {
                     cursor.addRow(buildIssueRow(projection, item));
                 }
                 break;
@@ -200,7 +234,7 @@
         int deletedCount = 0;
         switch (uriMatcher.match(uri)) {
             case ISSUES: {
-                deletedCount = deleteAllIssues();
+                deletedCount = deleteIssues(selection, selectionArgs);
                 break;
             }
             case ISSUE_ID: {
@@ -209,9 +243,11 @@
                     throw new IllegalArgumentException("Invalid uri format: " + uri);
                 }
                 final long id = Long.parseLong(issueId);
-                // A missing issue returns 0 before the broadcast. The ISSUES branch, by contrast,
-                // broadcasts even when the library was already empty.
-                if (ActivityProvider.App.getLibrary().getItem(id) == null) {
+                final Selection conditions = parseSelection(selection, selectionArgs);
+                final LibraryItem item = ActivityProvider.App.getLibrary().getItem(id);
+                // A missing issue, or one the selection excludes, returns 0 before the broadcast.
+                // The ISSUES branch, by contrast, broadcasts even when nothing was deleted.
+                if (item == null || !matches(item, conditions)) {
                     return 0;
                 }
                 deleteIssue(id);
@@ -301,6 +337,128 @@
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
         return parcel;
+    }
+
+    /**
+     * Reads the whole selection or throws IllegalArgumentException, so that no condition is ever
+     * dropped silently. A null or blank selection has no terms.
+     */
+    private static Selection parseSelection(final String selection, final String[] selectionArgs) {
+        final Selection parsed = new Selection();
+        if (selection == null || selection.trim().length() == 0) {
+            return parsed;
+        }
+        final Matcher term = SELECTION_TERM.matcher(selection);
+        int position = 0;
+        int argIndex = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            term.region(position, selection.length());
+            if (!term.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String value = term.group(3);
+            if ("?".equals(value)) {
+                if (selectionArgs == null || argIndex >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Missing selection argument: " + selection);
+                }
+                value = selectionArgs[argIndex++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            parsed.columns.add(requireColumn(term.group(1)));
+            parsed.negated.add(!"=".equals(term.group(2)));
+            parsed.values.add(value);
+            position = term.end();
+            hasMore = term.group(4) != null;
+        }
+        return parsed;
+    }
+
+    private static String requireColumn(final String columnName) {
+        if (!ColumnMap.columnFlags.containsKey(columnName)) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return columnName;
+    }
+
+    /**
+     * Compares the text of each column value with the text of the wanted value. As in SQL, a null
+     * on either side satisfies neither = nor !=.
+     */
+    private boolean matches(final LibraryItem issue, final Selection selection) {
+        final List<Object> row = buildIssueRow(
+                selection.columns.toArray(new String[selection.columns.size()]), issue);
+        for (int i = 0; i < row.size(); i++) {
+            final Object actual = row.get(i);
+            final String wanted = selection.values.get(i);
+            if (actual == null || wanted == null
+                    || actual.toString().equals(wanted) == selection.negated.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a new list, so callers may reorder it or remove its issues from the library.
+     */
+    private List<LibraryItem> findIssues(final Selection selection) {
+        final List<LibraryItem> found = new ArrayList<>();
+        for (final LibraryItem issue : ActivityProvider.App.getLibrary().getItems()) {
+            if (matches(issue, selection)) {
+                found.add(issue);
+            }
+        }
+        return found;
+    }
+
+    private void sortIssues(final List<LibraryItem> issues, final String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        final String[] columns = sortOrder.split(",", -1);
+        final boolean[] descending = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final Matcher term = SORT_TERM.matcher(columns[i]);
+            if (!term.matches()) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            columns[i] = requireColumn(term.group(1));
+            descending[i] = "DESC".equalsIgnoreCase(term.group(2));
+        }
+        // The keys are read once, since an issue may change while the sort is running.
+        final Map<LibraryItem, List<Object>> keys = new IdentityHashMap<>();
+        for (final LibraryItem issue : issues) {
+            keys.put(issue, buildIssueRow(columns, issue));
+        }
+        Collections.sort(issues, new Comparator<LibraryItem>() {
+            @Override
+            public int compare(final LibraryItem left, final LibraryItem right) {
+                int result = 0;
+                for (int i = 0; i < descending.length && result == 0; i++) {
+                    final Object leftKey = keys.get(left).get(i);
+                    final Object rightKey = keys.get(right).get(i);
+                    result = descending[i] ? compareValues(rightKey, leftKey)
+                            : compareValues(leftKey, rightKey);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Nulls sort first. Values of one class use their natural order, anything else its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(final Object left, final Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     private List<Object> buildIssueRow(final String[] projection, final LibraryItem issue) {
@@ -381,11 +539,10 @@
         return cursor;
     }
 
-    private synchronized int deleteAllIssues() {
-        final List<LibraryItem> issues = ActivityProvider.App.getLibrary()
-                .getItems();
-        // The count is taken before anything is removed. The list URI is notified once when the
-        // library is non-empty, then each removed issue's own URI is notified.
+    private synchronized int deleteIssues(final String selection, final String[] selectionArgs) {
+        final List<LibraryItem> issues = findIssues(parseSelection(selection, selectionArgs));
+        // The count is taken before anything is removed. The list URI is notified once when at
+        // least one issue matches, then each removed issue's own URI is notified.
         final int deletedCount = issues.size();
         if (deletedCount > 0) {
             getContext().getContentResolver().notifyChange(issuesUri, null);
